Reading a multi-page news article is easily interrupted. When the activity is recreated, for example on rotation, the whole article is fetched again and the reader lands back on page one. The paging buttons stay enabled at both ends even though they do nothing there. On the first render after loading, the related-articles area keeps whatever state the layout gives it instead of following the page shown. After a restart the reader should stay on the same page, without a new download when the loaded article can be kept. Every path to a page, whether the first render or paging, should leave the related area and the buttons in the same consistent state.

Three pieces of code decide what the reader sees for a page: the handler's first render, the lastBtn listener and the nextBtn listener. The handler calls showNews(lfspNewsDetail, lsspLinkNews) and nothing else, so it never touches layout0. The two listeners each move index by one, set layout0's visibility, and pass either resultlink or resultlink2 to showNews. So the rule that layout0 and the related list belong only to the last page is written out twice, and the first render skips it entirely. On a multi-page article, page 1 therefore shows layout0 in whatever state the layout declares until the reader pages away and back.

The state kept across a restart is thin. onSaveInstanceState stores only the loading flag. index is a plain field initialised to 0 and is never written to the Bundle. When the activity is recreated and no load is running, onCreate calls showDialog(0) again. That starts a fresh download through getNewsDetail and getLinkNews, and the reader is back on page 1 however deep they were.

The loader makes restoring a later page harder than it looks. It takes the id from result.get(index).getFirst(), and it only fetches the related articles when index == 0. The comment there says as much. If I simply saved and restored index, a load started on page 3 would read page 3's first field and skip the related list. The last page would then show an empty list. The worker thread reading index while the UI thread may change it is also uncomfortable. The loader should not depend on the current page at all.

For the id, page 0 is the natural choice. showNews already takes author and time from lfspNewsDetail.get(0).getFirst(), so page 0's first field is the one the activity treats as describing the article. With "n1_t_a", the two cuts give "n1_t" and then "n1", the same value the current code sends to getLinkNews on a load that starts at page 0. I read get(0) and fetch the related list on every successful load, and I rewrite the comment to say why page 0 is used.

For the paging rules, I want one place that, given a target page, does everything a page change implies. A new showPage(int page) clamps the page into 0..result.size()-1 and stores it in index. It sets layout0 VISIBLE and passes lsspLinkNews on the last page. On any other page it sets layout0 GONE and passes resultlink2. It then enables lastBtn only when index > 0 and nextBtn only when index < last. The handler, both listeners and the restore path all call it. On a failed or empty load it sets index to 0, disables both buttons and returns without rendering. showNews already does nothing for a null or empty list, so the visible content is what it was before.

I pass lsspLinkNews rather than resultlink on the last page. After a load the handler sets lsspLinkNews from the map's "linkNews" entry, which is resultlink itself, so the two refer to the same list. The onItemClick listener resolves taps through lsspLinkNews.get(position), so rendering from the same field keeps the list and its click targets in step. resultlink2 keeps its role: it is never filled, and non-last pages get an empty adapter, exactly as the lastBtn comment describes. showNews would produce an empty list on those pages anyway, because it compares index with result.size() - 1.

The listeners keep their outer guards, index > 0 and the size check with index < result.size() - 1, and delegate to showPage(index - 1) or showPage(index + 1). A guard in the listener states the rule where the tap lands, and showPage's clamping is a second line of defence. I drop the "index222" and "index233" log lines because the branch they marked now lives in showPage. I keep the size logs.

For restarts, the cheapest thing for the reader is to keep the loaded pages. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. I considered saving the pages into the Bundle, but Obj_FourStrPair is not known to be Parcelable or Serializable, and whole article HTML is too much for saved state anyway. I add a small static holder, RetainedNews, carrying the page list and the related list. onRetainNonConfigurationInstance returns it only when loading is false and result is not null. A running load belongs to the old instance's handler, and after a failed load I would rather the new instance retry than show nothing.

In onCreate, index is read from the Bundle under "index" with a default of 0. Then, if a RetainedNews comes back, result, resultlink, lfspNewsDetail and lsspLinkNews are set from it and showPage(index) renders at once, with no dialog. Otherwise the existing rule applies unchanged: showDialog(0) unless the saved state says a load was running. Retained data is only produced when loading is false, and the handler removes the dialog before that, so there is no managed dialog left to come back alongside it.

When nothing is retained, for instance because the platform hands back null, the saved index still counts. The reload starts at that page, and the handler calls showPage(index). If the article is now shorter than the saved page suggests, the clamp lands on the last page instead of throwing from get(index) in showNews. Since the loader now always fetches the related list, that last page shows it.

An example for a five-page article read to page 4 (index 3) and then rotated. Today the new instance reloads, index is 0, the counter reads "1/5", and layout0 is in its layout default. With the change, the retained pages render immediately at index 3. The counter reads "4/5", layout0 is GONE, the related list is empty, and both buttons are enabled. Tapping next reaches index 4, the last page, which shows "5/5", makes layout0 VISIBLE, lists the related titles and disables nextBtn.

A second example is a single-page article. Today the handler renders it and layout0 keeps its default, and both buttons stay enabled though neither does anything. Now showPage(0) finds index equal to last, so layout0 is VISIBLE, the related list is filled from lsspLinkNews, and both buttons are disabled.

Nothing outside the activity changes. It is still looked up as "NewsDetail" through the frame's LocalActivityManager, and ImgHost and the formatHtml path are untouched. The index field comment gains a note that it is saved and clamped, and the loader and listener comments are rewritten to describe the new behaviour.

A test should pin down several things. It should check the first render of a multi-page article: layout0 GONE, lastBtn disabled, nextBtn enabled. It should check the last page: layout0 VISIBLE, the related list filled, nextBtn disabled. After recreation at a middle page, the counter should still show that page. It should also check that a saved index larger than the reloaded article lands on the last page rather than crashing.

@@ -59,7 +59,7 @@
 	private String newsId;
 	/**
 	 * Zero-based page into result; showNews reads this page's HTML and the counter shows index +
-	 * 1.
+	 * 1. Saved across restarts, and clamped by showPage to the pages the article has.
 	 */
 	private int index = 0;
 	private List<Obj_FourStrPair> result;
@@ -82,8 +82,19 @@
 		Intent intent = getIntent();
 		title.setText(intent.getStringExtra("title"));
 		newsId = intent.getStringExtra("id");
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt("index", 0);
+		}
+		// Pages kept by the instance this one replaces are shown at once at the saved page.
+		RetainedNews retained = (RetainedNews) getLastNonConfigurationInstance();
+		if (retained != null) {
+			result = retained.pages;
+			resultlink = retained.links;
+			lfspNewsDetail = result;
+			lsspLinkNews = resultlink;
+			showPage(index);
 		// A dialog saved while loading comes back with its load, which the system starts.
-		if (savedInstanceState == null || !savedInstanceState.getBoolean("loading")) {
+		} else if (savedInstanceState == null || !savedInstanceState.getBoolean("loading")) {
 			showDialog(0);
 		}
 	}
@@ -92,6 +103,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("loading", loading);
+		outState.putInt("index", index);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished, successful load is handed on; a running one belongs to this
+		// instance's handler, and a failed one is retried by the next instance.
+		if (loading || result == null) {
+			return null;
+		}
+		return new RetainedNews(result, resultlink);
 	}
 	
 	private void initializaView(){
@@ -139,12 +161,10 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("--------index---------="+index);
-				// At the first page nothing happens; any earlier page hides layout0 and gets an
-				// empty related list.
+				// At the first page nothing happens; an earlier page is never the last, so
+				// showPage hides layout0 and gives it an empty related list.
 				if(index > 0){
-				--index;
-				layout0.setVisibility(View.GONE);
-				showNews(result, resultlink2);
+					showPage(index - 1);
 				}
 			}
 			
@@ -158,19 +178,11 @@
 				Log.d("--------resultlink2.size()---------="+resultlink2.size());
 				Log.d("--------resultlink.size()---------="+(resultlink != null ? resultlink.size() : 0));
 				// Example: with three pages and index 1, a tap moves to index 2, the last page,
-				// which shows layout0 and the related list; at index 2 nothing happens.
+				// which shows layout0 and the related list and disables this button; at index 2
+				// nothing happens.
 				if (result != null && result.size() != 0
 						&& index < result.size() - 1) {
-					++index;
-					if(index == result.size() - 1){
-						Log.d("--------index222---------="+index);
-						layout0.setVisibility(View.VISIBLE);
-						showNews(result, resultlink);
-					} else {
-						Log.d("--------index233---------="+index);
-						layout0.setVisibility(View.GONE);
-						showNews(result, resultlink2);
-					}
+					showPage(index + 1);
 				}
 			}
 			
@@ -189,7 +201,9 @@
 			Map<String,Object> map = (Map<String,Object>) msg.obj;
 			lfspNewsDetail = (List<Obj_FourStrPair>) map.get("newsDetail");
 			lsspLinkNews = (List<Obj_SixStrPair>) map.get("linkNews");
-			showNews(lfspNewsDetail, lsspLinkNews);
+			// A page restored from a restart may lie past a shorter article; showPage clamps it
+			// and sets layout0 and the buttons for the page it lands on.
+			showPage(index);
 			loading = false;
 			removeDialog(0);
 		}
@@ -218,17 +232,16 @@
 				public void run() {
 						result = getNewsDetail(newsId);
 						if (result != null && result.size() != 0) {
-							// Example: a first field "n1_t_a" loses its last part here to "n1_t"
-							// and another below to "n1", the id sent to getLinkNews; the field
-							// needs at least two underscores.
-							String id = result.get(index).getFirst();
+							// Example: page 0's first field "n1_t_a" loses its last part here to
+							// "n1_t" and another below to "n1", the id sent to getLinkNews; the
+							// field needs at least two underscores. Page 0 is read whatever page
+							// is current, the same field showNews takes author and time from, so
+							// a load that starts on a restored later page still fetches the
+							// related articles.
+							String id = result.get(0).getFirst();
 							id = id.substring(0, id.lastIndexOf("_"));
-							// Related articles are fetched only when the load starts at the first
-							// page.
-							if(index == 0){
-								resultlink = getLinkNews(id
-										.substring(0, id.lastIndexOf("_")));
-							}
+							resultlink = getLinkNews(id
+									.substring(0, id.lastIndexOf("_")));
 						}
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("newsDetail", result);
@@ -240,6 +253,31 @@
 			}.start();
 			break;
 		}
+	}
+
+	/**
+	 * Moves to the given zero-based page of result, clamped to the pages there are, and renders
+	 * it with everything that depends on the position: layout0 and the related list only on the
+	 * last page, and each paging button enabled only when there is a page in its direction.
+	 */
+	private void showPage(int page) {
+		if (result == null || result.size() == 0) {
+			index = 0;
+			lastBtn.setEnabled(false);
+			nextBtn.setEnabled(false);
+			return;
+		}
+		int last = result.size() - 1;
+		index = Math.max(0, Math.min(page, last));
+		if (index == last) {
+			layout0.setVisibility(View.VISIBLE);
+			showNews(result, lsspLinkNews);
+		} else {
+			layout0.setVisibility(View.GONE);
+			showNews(result, resultlink2);
+		}
+		lastBtn.setEnabled(index > 0);
+		nextBtn.setEnabled(index < last);
 	}
 
 	private void showNews(List<Obj_FourStrPair> lfspNewsDetail,
@@ -410,6 +448,20 @@
 		listView.setLayoutParams(params);
 	}
 	
+	/**
+	 * The pages and related list of a finished load, handed to the instance that replaces this
+	 * one on a configuration change so the article is not fetched again.
+	 */
+	static class RetainedNews {
+		final List<Obj_FourStrPair> pages;
+		final List<Obj_SixStrPair> links;
+
+		RetainedNews(List<Obj_FourStrPair> pages, List<Obj_SixStrPair> links) {
+			this.pages = pages;
+			this.links = links;
+		}
+	}
+
 	class ImgClick {
 		/**
 		 * Called from the page's injected onClick with the full-size URL, and opens BigImage with
